Uploading a file by its ordinary path does not work: the upload call takes a parameter named filePath, yet a value such as /storage/emulated/0/Download/app.apk is not turned into something that points at a local file. An absolute path should upload the file it names, including when the name contains characters like # or a colon. Callers that already pass content or file URI strings must see no difference.

The parameter is called filePath, but upload hands it straight to Uri.parse and gives the result to addPart together with appContext. Uri.parse only splits a string into URI parts; it does not know that a leading slash means a place on disk. For a plain path the result has no scheme, and a part built from a context and a Uri is probably read through the content resolver, which needs a content or file scheme to find anything. So the most natural reading of the parameter is the one that fails, while a URI string works.

Take /storage/emulated/0/Download/app.apk. Under the present line the Uri has a null scheme and only a path. Under the new code it becomes file:///storage/emulated/0/Download/app.apk, which the resolver can open as a file. With /storage/emulated/0/Download/app#2.apk the present line is worse still: everything after the # is taken as a fragment, so the path stops at app. Uri.fromFile encodes the character as %23, and the decoded path is again the full name. A string such as content://media/external/file/42 goes through Uri.parse both before and after, so its result is identical.

I decide on the leading slash and not on whether the parsed scheme is null. The null check looks tidier, but Android's parser takes whatever stands before the first colon as the scheme, so a path like /storage/emulated/0/12:30.apk would appear to have one and would slip past the check. None of the URI forms that work today, content or file, begins with a slash, so the prefix separates the two groups without parsing first. Switching the part to one built directly from a File is the other option, but that would break callers passing content URIs, or force two separate request chains. Converting only the Uri leaves the part name apkFile and the rest of the request alone.

A relative path such as files/app.apk has no leading slash and still goes to Uri.parse as it does now. I leave that alone, because there is no obvious directory to resolve it against on Android, and the comment on upload should state that an absolute path or a URI string is expected. A path to a file that does not exist still cannot be uploaded; the conversion does not touch the disk and makes no promise about that. TransplantFragment is built on this view model, but which form of string any caller passes to upload still has to be checked; the signature stays the same either way.

A test should pin down the conversion through the Uri that reaches the part: a plain absolute path yields the file scheme and the same decoded path, names with #, a colon, a space or a percent sign survive whole, and content and file URI strings come out equal to what Uri.parse gives. Uri is an Android class, so this needs an instrumented test or an environment that supplies the real implementation.

@@ -18,6 +18,7 @@
 import com.allaria.transplant.data.repository.HomeRepository
 import com.allaria.transplant.data.response.HomeInfo
 import com.allaria.transplant.data.response.NewHomeBean
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import rxhttp.awaitString
 import rxhttp.toDownload
@@ -77,7 +78,26 @@
     }
 
     /**
+     * Turns the string given to upload into a Uri that points at the file.
+     *
+     * An absolute path goes through Uri.fromFile, which adds the file scheme and encodes
+     * characters such as '#', '?' and '%' that Uri.parse would read as URI syntax. Anything else
+     * is taken to be a URI string already and is parsed as it stands.
+     */
+    private fun toUploadUri(filePath: String): Uri {
+        // The leading slash is checked instead of the parsed scheme, because Uri.parse takes the
+        // text before any ':' in a file name as a scheme.
+        return if (filePath.startsWith("/")) {
+            Uri.fromFile(File(filePath))
+        } else {
+            Uri.parse(filePath)
+        }
+    }
+
+    /**
      * 上传文件
+     *
+     * @param filePath an absolute file path, or a content:// or file:// URI string
      */
     fun upload(
         filePath: String,
@@ -87,7 +107,7 @@
     ) {
         rxLifeScope.launch({
             val param = RxHttp.postForm("http://t.xinhuo.com/index.php/Api/Pic/uploadPic")
-                .addPart(appContext, "apkFile", Uri.parse(filePath))
+                .addPart(appContext, "apkFile", toUploadUri(filePath))
             val result = param.upload(this) {
                 uploadData(it)
             }.awaitString()
